The wave view gives callers no proper way to recolor its waves. The colors are baked into a bitmap that is rebuilt only when the view's size changes, so a later color change never shows. Let callers set all three wave colors at any time, before or after layout, and see them on the next draw.

The class comment describes the design: three layers are painted into a bitmap the size of the view, and the ratio setters only rewrite the shader's local matrix. That makes shifting and stretching cheap, but a matrix cannot carry color. The colors are fixed when buildWaveShader runs, and according to that comment this happens only on a size change. If code assigns a color to a laid-out view, the field changes while the shader goes on using the old pixels, and even an invalidate redraws the old wave.

I add setWaveColors, which takes the behind, middle and front colors together, stores them, rebuilds the bitmap and invalidates. One call for three colors is better than three setters because every rebuild allocates and repaints a bitmap of the full view size, and changing a theme would otherwise pay for that three times. A color filter on the paint would avoid the rebuild, but it treats the blended result as a whole and cannot give each layer its own color. Asking callers to run buildWaveShader themselves would leave them to remember both the rebuild and the invalidate.

Timing is the edge case that matters. Before layout the width and height are 0, and creating a bitmap of that size throws, so the setter rebuilds only when both are positive. A call on a 0 by 0 view just stores the colors, and the build triggered by the first real size picks them up. On a 200 by 200 view, passing red as the behind color today has no entry point, and writing the field directly leaves the old color on screen; with the setter a new 200 by 200 bitmap is painted with red and the next draw uses it.

The class comment's claim about when the bitmap is rebuilt becomes false, so it has to mention the new call. A test should pin down that a call before layout does not throw and its colors appear after layout, and that a call on a sized view replaces waveShader. Existing callers only set the border, the shape and wave visibility, so nothing changes for them.

@@ -2,8 +2,9 @@
  * Renders a liquid-fill effect. buildWaveShader paints three offset sine-filled layers into a
  * bitmap the size of the view, and onDraw fills a circle or square using that bitmap as a shader.
  * The ratio setters move and stretch the pattern by rewriting the shader's local matrix on each
- * draw, so the bitmap is rebuilt only on a size change. No wave is drawn until setShowWave(true)
- * has been called and a shader exists. setBorderStyle turns on the border.
+ * draw, so the bitmap is rebuilt only on a size change or a call to setWaveColors. No wave is
+ * drawn until setShowWave(true) has been called and a shader exists. setBorderStyle turns on the
+ * border.
  */
 package com.valrira.hpcalligraphy.view;
 
@@ -212,6 +213,22 @@
         }
     }
 
+    /**
+     * The colors are painted into the wave bitmap, so new ones show only after a rebuild. Before
+     * the view has a size they are just stored, and the first size change paints with them.
+     */
+    public void setWaveColors(int behindWaveColor, int middleWaveColor, int frontWaveColor)
+    {
+        this.behindWaveColor = behindWaveColor;
+        this.middleWaveColor = middleWaveColor;
+        this.frontWaveColor = frontWaveColor;
+        if (getWidth() > 0 && getHeight() > 0)
+        {
+            buildWaveShader();
+        }
+        invalidate();
+    }
+
     public final void buildWaveShader()
     {
         // amplitude and centerY are both half the height, so at the default ratios the base sine
